Each time a row of the widget checklist is bound, it searches its view tree again by id for the same few views and gets fresh click and checked-change listeners. A tap on the row also applies the new visibility twice, and it can flip the checkbox even when the row no longer has a position, so the box and the list disagree. Binding should only fill in values, and one tap should mean one visibility update that keeps the list, checkbox and handle icon together. Labels, icons, dragging and the adapter's public members must stay as they are.

I start with what a bind does today. onBindViewHolder looks up textView once and checkBox twice, calls updateMenuIcon, which looks up handleView, then looks up ivWidgetIcon, and finally looks up checkBox a third time to attach its listener. That is six findViewById calls for four views, and it repeats every time a holder is reused. The holder object exists to avoid this, yet all it offers is a setText function that performs its own lookup and that the bind does not use.

The same method also builds two listeners on every bind, one for the row and one for the checkbox. Neither depends on the bound position, because both read holder.adapterPosition when they fire. They depend only on the holder, so they can be attached when the holder is created and stay valid however often it is rebound.

The more interesting problem is the row tap. The click listener flips isChecked on the box, which fires the checked-change listener, which calls updateState. The click listener then calls updateState itself with the box's new state. Both calls carry the same value, so the result is correct, but the code needs a comment to explain why one tap runs the update twice. Anything added to updateState later would also run twice for a row tap and once for a tap on the box.

There is a small inconsistency in the same place. updateState returns early when the position is NO_POSITION, but by then the row's click listener has already flipped the box. In that case the box shows a value that was never written to the list, and the handle icon still shows the old one. The moment is short, since it happens only while a row is on its way out, but the order of operations is wrong: the view should follow the data.

Let me take one example under the present lines. A widget of type "Tickets" sits at position 1 with visible set to false. Its bind sets the box to unchecked and the handle to ic_menu_normal. A tap on the row sets the box to true, the checked-change listener runs updateState with true and 1, and then the click listener runs updateState with true and 1 again. The list entry is written twice and ic_menu_selected is set twice, with four view lookups along the way.

With the new lines, the same tap computes the opposite of checkBox.isChecked, which is true, and calls updateState once. That call reads position 1, writes visible as true, and asks the holder to show it. The holder sets the box to checked and the handle to ic_menu_selected. The end state is identical, but there is one write and no lookup by id.

Now the same tap while adapterPosition is NO_POSITION. Today the box becomes checked, both updateState calls return early, and the handle stays on ic_menu_normal. With the new lines updateState returns before the holder is asked to show anything, so the box stays unchecked and agrees with both the handle and the entry. This is the only difference in the outcome of a tap that I intend.

For the checkbox itself I move from a checked-change listener to a click listener. A checked-change listener also fires when code sets isChecked, which is why the bind has to clear it first on a recycled holder. If I attached it once and kept it, I would need a flag to ignore changes made while binding. A click listener fires only when the box is actually clicked, after the box has toggled itself, so its current isChecked is the value to store. Setting the box from a bind then has no side effect and needs no protection.

I did consider having the row call performClick on the box, so that only the box had a listener. It would work, but it hides the flow: the box would flip before the position check, and the NO_POSITION mismatch would remain. Passing the wanted state to updateState from both listeners is more direct, and it lets the position check come first for the row.

One detail of the click listener needs care. setOnClickListener makes a view clickable, so if the layout marks the box as not clickable, which still has to be checked, a tap on it would now reach the box instead of falling through to the row. The box would toggle itself and updateState would store that state, so the user would see the same result either way. Keyboard and accessibility clicks also go through performClick, so they reach the same listener.

The drawing belongs in MainRecyclerViewHolder. It resolves the four views in its constructor and gains a function for the icon and one that sets the box and the handle icon together. Keeping those two in a single function is what guarantees that they cannot drift apart, and it absorbs updateMenuIcon, which would otherwise handle only half of the state. The checkBox and handleView properties have to be readable by the adapter, because the adapter attaches listeners to them. The text and icon views can stay private. setText keeps its name and parameter and simply uses the stored view.

The adapter keeps the decisions. It still chooses the icon from the lowercased type and still passes the raw type as the label, so a type of "Call_History" is shown as written and looked up as "call_history". updateState no longer takes a position argument, because both callers passed holder.adapterPosition anyway, and reading it inside the function keeps the check next to the value it checks. The touch listener on the handle keeps its logic and only takes the view from the holder.

For callers nothing has to change. The customize fragment constructs the adapter and calls moveItem with two binding adapter positions, and neither the constructor nor moveItem is affected. The holder class stays public with the same constructor, so any code that refers to it should still compile. I also add a sentence to the header comment, since attaching listeners once per holder is a rule that the next person to touch the bind should know.

A test should pin down a few things. Tapping a row whose entry is false should leave the entry true, the box checked and the handle on the selected icon, and a second tap should reverse all three. Tapping the box directly should give the same results. Rebinding a holder from a visible entry to a hidden one should show the hidden state and leave both entries' flags untouched, which is the case that the cleared listener protects today. Finally, a tap after a holder has been rebound to another position should change the entry at the new position, which proves that a listener attached once does not hold on to an old index.

@@ -2,6 +2,8 @@
  * Backs a reorderable checklist of dashboard widgets: each row shows a widget's type, icon and a
  * visibility checkbox, plus a handle for dragging. Checking or tapping a row writes the new
  * visibility straight into the shared WidgetStatus list, and moveItem reorders that same list.
+ * Each holder finds its views and gets its listeners once, when it is created, so binding a row
+ * only fills in values.
  * Pressing the handle hands the holder to the ItemTouchHelper to start a drag. The caller reads
  * the edited order and flags back through getItemList.
  */
@@ -72,52 +74,41 @@
     }
 
     override fun onBindViewHolder(holder: MainRecyclerViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.textView).text =
-            widgets[position].type
+        val widget = widgets[position]
 
-        // The old listener is cleared first so that setting isChecked on a recycled holder does
-        // not call updateState.
-        holder.itemView.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener(null)
-        holder.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = widgets[position].visible
-
-        updateMenuIcon(holder, widgets[position].visible)
+        holder.setText(widget.type)
+        holder.showVisibility(widget.visible)
 
 
         // The icon lookup uses the lowercased type, while the label keeps the raw text.
-        holder.itemView.findViewById<ImageView>(R.id.ivWidgetIcon)
-            .setImageResource(getIconId(widgets[position].type.lowercase()))
-
-        holder.itemView.setOnClickListener {
-            holder.itemView.findViewById<CheckBox>(R.id.checkBox).apply {
-                // Toggling the box also fires the checked-change listener set below, so
-                // updateState runs for it as well.
-                isChecked = !isChecked
-            }
-            with(holder) { updateState(this, holder.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked, holder.adapterPosition) }
-        }
-
-        holder.itemView.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { _, isChecked ->
-            with(holder) { updateState(this, isChecked, holder.adapterPosition) }
-        }
-
+        holder.setIcon(getIconId(widget.type.lowercase()))
     }
 
 
-    private fun updateState(holder: MainRecyclerViewHolder, state: Boolean, position: Int) {
+    /**
+     * Called once per holder. The listeners capture the holder and not a position, so they stay
+     * valid when the holder is bound to another widget.
+     */
+    private fun setVisibilityListeners(holder: MainRecyclerViewHolder) {
+        // A tap on the row asks for the opposite of what the box shows.
+        holder.itemView.setOnClickListener {
+            updateState(holder, !holder.checkBox.isChecked)
+        }
+
+        // The box has already toggled itself when its click listener runs. Unlike a
+        // checked-change listener, this one does not fire when a bind sets isChecked.
+        holder.checkBox.setOnClickListener {
+            updateState(holder, holder.checkBox.isChecked)
+        }
+    }
+
+    private fun updateState(holder: MainRecyclerViewHolder, state: Boolean) {
+        val position = holder.adapterPosition
         // The holder's position can be NO_POSITION while it is being removed, so no list entry is
         // touched.
         if (position == RecyclerView.NO_POSITION) return
         widgets[position].visible = state
-        updateMenuIcon(holder, state)
-    }
-
-    private fun updateMenuIcon(holder: MainRecyclerViewHolder, state: Boolean) {
-        when (state) {
-            true -> holder.itemView.findViewById<ImageView>(R.id.handleView)
-                .setImageResource(R.drawable.ic_menu_selected)
-            else -> holder.itemView.findViewById<ImageView>(R.id.handleView)
-                .setImageResource(R.drawable.ic_menu_normal)
-        }
+        holder.showVisibility(state)
     }
 
     /**
@@ -148,10 +139,11 @@
                     false,
                 )
         val mainRecyclerViewHolder = MainRecyclerViewHolder(view)
+        setVisibilityListeners(mainRecyclerViewHolder)
 
         // When the detector reports the event, the handle's click is performed instead. Otherwise
         // an ACTION_DOWN starts a drag right away. Every event is consumed either way.
-        mainRecyclerViewHolder.itemView.findViewById<ImageView>(R.id.handleView)
+        mainRecyclerViewHolder.handleView
             .setOnTouchListener { view, motionEvent ->
                 if (tapDetector.onTouchEvent(motionEvent)) {
                     view.callOnClick()
@@ -168,8 +160,34 @@
         return mainRecyclerViewHolder
     }
 
+    /**
+     * Keeps the views of one row and draws values into them. It never writes to the widgets list.
+     */
     class MainRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val textView: TextView = itemView.findViewById(R.id.textView)
+        private val ivWidgetIcon: ImageView = itemView.findViewById(R.id.ivWidgetIcon)
+
+        // The adapter attaches its listeners to these two.
+        val checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
+        val handleView: ImageView = itemView.findViewById(R.id.handleView)
+
         fun setText(text: String) =
-            itemView.findViewById<TextView>(R.id.textView).setText(text)
+            textView.setText(text)
+
+        fun setIcon(iconId: Int) =
+            ivWidgetIcon.setImageResource(iconId)
+
+        /**
+         * Sets the checkbox and the handle icon together, so the two always agree.
+         */
+        fun showVisibility(visible: Boolean) {
+            checkBox.isChecked = visible
+            handleView.setImageResource(
+                when (visible) {
+                    true -> R.drawable.ic_menu_selected
+                    else -> R.drawable.ic_menu_normal
+                }
+            )
+        }
     }
 }
